Block types record when a block was last shown: the current date and time are written to the block's row. Nothing can read that stamp back as an answer to the usual question, "has this block already been shown today?", so every caller would have to format today's date itself and compare strings. There is also no way to reset a row so the block counts as not shown. One more flaw: one show can leave a date and a dateTime that name different days if it happens right at midnight. Blocks should be able to answer the question, clear their stamp, and always get a consistent stamp.

The base class gives every block row a date and a dateTime text column. blockShowSaveLog builds a ContentValues with COL_DATE formatted through DateHelper.dayMonthYearDashed and COL_DATE_TIME formatted through DateHelper.dayMonthYearTime. It then updates the row in getTableName() whose getColID() equals the id argument. readAndApplyDatesLimit copies the two columns back into the object when the cursor has them, and the getters turn a null into an empty string. So the stamp is written, and it is loaded where a subclass asks for it (AppLimitBlock and AppSessionBlock both call readAndApplyDatesLimit), but nothing interprets it.

The obvious use of a "last shown" stamp is a once-per-day decision. Today a caller has to repeat the formatting rule, DateHelper.dayMonthYearDashed applied to a new Date, and compare it with getDate(). That spreads the knowledge of which formatter produced the date column across callers. If a caller picks the other formatter by mistake, the comparison silently never matches. The comparison belongs next to the code that writes the column, so the same formatter is used on both sides.

I add two read-only methods on the object. wasShownOn takes a Date and answers true when the loaded date equals that day formatted with dayMonthYearDashed. wasShownToday calls it with the current moment. I compare against the date column, not dateTime, because the date column is exactly a day key. Comparing dateTime would mean parsing a string whose pattern lives in DateHelper, and this class has only ever formatted with those helpers. String equality on the same formatter's output is the least fragile choice. Taking a Date in wasShownOn keeps the day question testable without depending on the clock.

An empty date must never count as shown. It comes from a row never logged, a table without the column (readAndApplyDatesLimit skips the column, so the field keeps its "" default), or a stored null that getDate() turns into "". A formatted date is never empty, so equality alone would already give false. I still test isEmpty first so the intent is explicit and does not rest on the formatter's output. For example, an object read from a row whose date is null gives getDate() = "" and wasShownToday() = false under the new lines. Under the present lines there is no answer at all. An object whose loaded date equals dayMonthYearDashed.format(new Date()), probably a day-month-year string with dashes, gives true.

The reset side is clearShowLog(db, id). It puts null into both columns with ContentValues.putNull and updates the same row by the same key. Null rather than an empty string matches what a freshly added column holds, so a cleared row reads back exactly like a row that was never shown. The existing getters and the new check already treat that case as empty. Because clearShowLog and blockShowSaveLog run the same update, I move the update into one private helper, updateLogColumns. The table name, key column, where clause "getColID() + " = ? "" and the id argument then live in one place. The helper is private, so no subclass or caller sees a new name beyond the three public methods.

I keep the existing contract of blockShowSaveLog. Its comment says it targets the row named by the id argument, not the object's own id, and leaves the object's fields alone. clearShowLog follows the same rule. Writing to the object would be wrong when the id names a different row, and subclasses keep their own id fields that this class cannot reach. This has a consequence I state in the comments: wasShownToday reflects what was loaded, so a caller who logs or clears a show must read the row again before asking. I also reword the field comment and the readAndApplyDatesLimit comment so they say an empty date means "not shown", and I update the header summary to name the new behaviour.

While writing the read side I notice a real inconsistency in the stamp itself. blockShowSaveLog calls new Date() twice, once per column. A show logged at 23:59:59.999 can get its date from one day and its dateTime from the next, because the second Date is created after midnight. With a once-per-day check built on the date column, that row would say "yesterday" while its dateTime says "today". Capturing one Date named now and formatting both columns from it removes the split. Under the new lines both strings always describe the same instant. This changes no stored format: the same formatters write the same column names, only from a single moment.

Nothing else has to change. addLogColumns and the column names stay as they are, so AppTimerDbHelper's call and the existing rows are untouched. readAndApplyDatesLimit still reads the same columns under the same guards. Subclasses need no new overrides, because the new methods use only getTableName, getColID and getDate. The DateHelper formatters are probably shared instances used from the same thread as before; I use them no differently than blockShowSaveLog already does.

A test should pin down several cases. On an in-memory database with one block table, blockShowSaveLog followed by a re-read gives wasShownToday() true, and the stored date and dateTime agree on the day. clearShowLog followed by a re-read gives getDate() and getDateTime() equal to "" and wasShownToday() false. wasShownOn with a Date one day earlier than the logged moment gives false. An object whose row comes from a cursor without the date column gives false. A further test should check that clearShowLog with an id that matches no row changes no other row.

The scope stays inside the base class. No schema migration is needed, no caller's existing call changes meaning, and the only visible differences are the two queries, the reset operation, and a stamp whose two columns can no longer disagree across midnight.

@@ -1,9 +1,10 @@
 /*
  * Base for block types that each keep rows in their own table, giving every row a date and a
  * dateTime text column. Subclasses supply the table and key column names through getTableName and
- * getColID, which blockShowSaveLog uses to stamp the current date on one row;
- * readAndApplyDatesLimit loads those columns when the cursor has them, and the static
- * addLogColumns adds them to the three block tables.
+ * getColID, which blockShowSaveLog uses to stamp the current date on one row and clearShowLog
+ * uses to empty that stamp again; readAndApplyDatesLimit loads those columns when the cursor has
+ * them, wasShownOn and wasShownToday tell from the loaded date whether the block was shown on a
+ * given day, and the static addLogColumns adds them to the three block tables.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -25,7 +26,8 @@
 public abstract class BlockParentTable {
 
     /**
-     * Both start empty, and the getters turn a stored null into an empty string.
+     * Both start empty, and the getters turn a stored null into an empty string. An empty date
+     * means no show is logged for the row, either never or since clearShowLog.
      */
     String date = "";
     String dateTime = "";
@@ -41,7 +43,7 @@
 
     /**
      * Each column is read only when the cursor has it, so rows from tables without date columns
-     * keep the empty defaults.
+     * keep the empty defaults and count as not shown.
      */
     static void readAndApplyDatesLimit(Cursor cursor, BlockParentTable blockParentTable) {
         if (cursor.getColumnIndex(COL_DATE_TIME) >= 0)
@@ -56,21 +58,39 @@
 
     /**
      * Updates the row whose key equals the id argument, not this object's own id, and leaves the
-     * object's date fields as they were.
+     * object's date fields as they were. Both columns are formatted from one moment, so the date
+     * and the dateTime of a row always name the same day.
      */
     public void blockShowSaveLog(SQLiteDatabase db, int id) {
+        Date now = new Date();
         ContentValues values = new ContentValues();
 
 
-        values.put(COL_DATE, DateHelper.dayMonthYearDashed.format(new Date()));
-        values.put(COL_DATE_TIME, DateHelper.dayMonthYearTime.format(new Date()));
+        values.put(COL_DATE, DateHelper.dayMonthYearDashed.format(now));
+        values.put(COL_DATE_TIME, DateHelper.dayMonthYearTime.format(now));
 
+        updateLogColumns(db, id, values);
+    }
+
+    /**
+     * Empties the date and dateTime of the row whose key equals the id argument, so the block
+     * counts as not shown again. Like blockShowSaveLog it leaves this object's date fields as they
+     * were; read the row again to see the change.
+     */
+    public void clearShowLog(SQLiteDatabase db, int id) {
+        ContentValues values = new ContentValues();
+
+        values.putNull(COL_DATE);
+        values.putNull(COL_DATE_TIME);
+
+        updateLogColumns(db, id, values);
+    }
+
+    private void updateLogColumns(SQLiteDatabase db, int id, ContentValues values) {
         db.update(
                 getTableName(), values, getColID() + " = ? ", new String[]{
                         String.valueOf(id)
                 });
-
-
     }
 
     public abstract String getColID();
@@ -85,6 +105,24 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the loaded date names the same day as the given moment. An empty date, from a
+     * row never logged, a cleared row or a table without the column, never matches.
+     */
+    public boolean wasShownOn(Date day) {
+        String loaded = getDate();
+        if (loaded.isEmpty()) return false;
+        return loaded.equals(DateHelper.dayMonthYearDashed.format(day));
+    }
+
+    /**
+     * Same as wasShownOn for the current day. Uses the date loaded into this object, so call it on
+     * an object read after the last blockShowSaveLog or clearShowLog.
+     */
+    public boolean wasShownToday() {
+        return wasShownOn(new Date());
+    }
+
     public abstract String getTableName();
 
     public void setDate(String date) {
